Almost every transaction, deposit and login screen runs the service upgrade check. Each time the presenter reports an upgrade in progress, another upgrade screen is launched in a new task, even when one is already open for the same upgrade, so the same screen can pile up. The end-of-upgrade callback does nothing. The tips dialog can also pop up on the main screen while the upgrade screen is already open.

Launch the upgrade screen once per upgrade until the upgrade ends or a reasonable time passes. A different upgrade should still open. Skip the tips while an upgrade screen is open. The explicit fix entry point should be able to reopen the screen immediately.

Today each call to checkServiceUpgrade builds a fresh ServiceUpgradePView with an anonymous callback. When that presenter calls startServiceUpgrading with a ServiceUpgradeBean, the callback does two things. If the stored context is an activity started for a result by another package, it returns. Otherwise it builds an intent for ServiceFixActivity with FLAG_ACTIVITY_NEW_TASK, puts the bean as JSON under "service_upgrading_info" and starts it. Nothing records that a launch happened. The class keeps no state about the upgrade screen at all, only the tips dialog and the context it was built with.

The check runs from a long list of places: MainActivity, the login base activity, the deposit and withdrawal screens, transaction details, order placing and several callbacks. During an upgrade each of those screens probably gets the same answer from the presenter, so each one probably triggers startServiceUpgrading again. With NEW_TASK and no guard, the same upgrade screen can be stacked on itself once per check. The serviceUpgradingIsEnd callback is empty, so the class never learns that an upgrade finished. It also has nothing to forget.

What I want is a small piece of state on the singleton: which upgrade the screen was last opened for, and when. The anonymous callbacks are inner classes of the one shared instance, so they can read and update that state directly. Since getInstance always returns the same object, the state covers every caller. When the test driver sets instance to null, the next instance starts clean, which is what a test wants.

For "which upgrade" I use the JSON string the callback already produces with GsonUtil.toJsonString. It is exactly what gets handed to ServiceFixActivity, so two callbacks count as the same upgrade when the screen would get identical data. I considered a field of the bean, but I do not know which field identifies an upgrade, and comparing the whole payload needs no guess. The JSON is now computed once and reused for the extra. The extra keeps its key and its value, so whatever reads it sees no difference.

For "when" I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, and the only thing that matters is how much time has passed in this process. That needs an android.os.SystemClock import, which fits a file that already imports android.content classes.

The hold needs an expiry. serviceUpgradingIsEnd is the natural way to release it, but the presenter may never call it, for example when the user backs out of the upgrade screen. A hold without an expiry would then block every later launch for the rest of the process. So the hold lasts at most ten minutes, 10 * 60 * 1000 milliseconds. That is long enough to absorb the burst of checks from screens the user passes through during one upgrade. It is short enough that a screen that was closed comes back on its own. The expiry is checked lazily: the check that finds the hold expired also clears it.

The state lives in two private fields, openedUpgradeJson and openedUpgradeAt, behind three private synchronized helpers. One says whether the screen is still held. One records a launch and reports whether it may go ahead. One clears the hold. The callbacks probably arrive on the main thread, but checks start from many places and the cost of synchronizing is nil. Java monitors are reentrant, so the record helper can call the held check on the same lock. A null openedUpgradeJson means nothing is held. If GsonUtil ever returned null for a bean, recording null leaves the hold empty, and such a bean launches every time, exactly as today.

The order inside startServiceUpgrading matters. The other-package caller check stays first and unchanged, so a launch it blocks records nothing. The hold is recorded just before startActivity. If startActivity throws, nothing was opened, so the hold is cleared and the same exception is rethrown. Callers see the same exception they see today. A later check is not blocked by a launch that never happened.

Two examples. First, say the presenter reports bean A at elapsed time 0, and a deposit screen's check reports A again 30 seconds later. Today two ServiceFixActivity instances are started. With the hold, the first records A and starts. The second finds A held for 30,000 ms, well under 600,000, and returns without starting anything. If that second report carries a different bean B, the JSON differs. B replaces A as the held upgrade and the screen is started with B's JSON. Second, if A is reported again at 601,000 ms, the hold has expired and A starts again. It also starts again if serviceUpgradingIsEnd arrived in between, because that callback now clears the hold.

The tips dialog is the other half of the same behaviour. showTipsDialog already returns early in several cases: a matching stored day, a missing context, a context that is not MainActivity, a dialog already showing. While the upgrade screen is held, the tips would only announce something already under way, so I add one more early return at the top, before the day lookup. It uses the same held check, so an expired hold no longer suppresses the tips. The stored "service_upgrade_dialog" value and its comparison stay untouched, because saved data depends on them. When the tips are skipped this way, no show event is logged, which matches the existing rule that the event is logged only when showDialog is called.

show() and fix() both just run the check today, and the comment says so. fix() is called from the PIX transaction detail screen, which reads like an explicit retry. After this change, a retry within ten minutes of a previous launch would silently do nothing if the presenter reports the same upgrade. So fix() clears the hold before checking, and the comment above both methods now says that. show() keeps its current meaning. Neither method forces the dialog or the screen; both still depend on the presenter calling back.

The class comment at the top describes the two callbacks, so it also needs a sentence about the hold, the expiry and the end callback. Otherwise a reader would still expect one launch per callback. The public surface stays the same: instance, contextRef, fixTipsDialog, welcomePresent, getInstance, checkServiceUpgrade, show and fix keep their names and signatures. Every existing call compiles and behaves as before except for the suppressed duplicates and the tips skipped during a hold.

A test should drive the callbacks through the presenter, or through a shared instance reset the way the test driver already does. It should pin down that a second startServiceUpgrading with the same bean starts nothing, that a different bean starts, and that serviceUpgradingIsEnd and fix() each allow the same bean to start again. It should also check that showTipsDialog on MainActivity stays silent while the screen is held, and that a failing startActivity leaves no hold behind. The expiry can be exercised with a controllable clock if the test framework offers one for SystemClock; if it does not, that still has to be checked.

@@ -3,7 +3,10 @@
  * shows a tips dialog on the main screen, skipped when the stored day number matches today's. The
  * other opens ServiceFixActivity with the upgrade data serialized to JSON. getInstance must run
  * before checkServiceUpgrade, because the callbacks read the static contextRef it sets, and each
- * call replaces that context on the single shared instance.
+ * call replaces that context on the single shared instance. Once the upgrade screen is opened for
+ * an upgrade, later reports of the same upgrade do not open it again until the presenter reports
+ * the end of the upgrade, fix() is called or a hold of ten minutes runs out; the tips dialog is
+ * skipped while that hold lasts.
  */
 package com.obberex.app.bric.tools;
 
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obberex.app.baselib.inter.OnServiceUpgradeCallBack;
 import com.obberex.app.baselib.tool.GsonUtil;
@@ -44,6 +48,23 @@
      */
     private WeakReference<Context> fixTipsContextRef;
 
+    /**
+     * How long an opened upgrade screen keeps blocking launches for the same upgrade when the
+     * presenter never reports the end of the upgrade.
+     */
+    private static final long UPGRADE_SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * JSON of the bean the upgrade screen was last opened with, or null when no upgrade screen is
+     * held.
+     */
+    private String openedUpgradeJson;
+
+    /**
+     * When the upgrade screen was last opened, from SystemClock.elapsedRealtime().
+     */
+    private long openedUpgradeAt;
+
     public WelcomePresent welcomePresent = new WelcomePresent<>();
 
     public static ServiceFixUtils getInstance(Context context) {
@@ -65,6 +86,9 @@
             public void showTipsDialog(Object data) {
                 if (data instanceof ServiceUpgradeBean) {
                     ServiceUpgradeBean bean = (ServiceUpgradeBean) data;
+                    // While the upgrade screen is held the tips would only announce what is
+                    // already under way, so they are skipped.
+                    if (isUpgradeScreenOpen()) return;
                     //Show tips dialog
                     int dayOfYear = SPUtils.getInt("service_upgrade_dialog", -1);
                     // -1 is the default when nothing is stored. Otherwise the stored day number is
@@ -119,35 +143,79 @@
                             }
                         }
 
+                        String upgradeJson = GsonUtil.toJsonString(bean);
+                        // Many screens run the check, so the same upgrade would otherwise open a
+                        // new upgrade screen on top of the last one each time. A different upgrade
+                        // still opens, as does this one once the hold has ended.
+                        if (!markUpgradeScreenOpened(upgradeJson)) return;
+
                         Intent intent = new Intent(context, ServiceFixActivity.class);
                         // NEW_TASK lets the start succeed even when the stored context is not an
                         // activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The bean travels as a JSON string under this key, so whatever reads the
                         // extra gets JSON, not a parcelable object.
-                        intent.putExtra("service_upgrading_info", GsonUtil.toJsonString(bean));
-                        context.startActivity(intent);
+                        intent.putExtra("service_upgrading_info", upgradeJson);
+                        try {
+                            context.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // A launch that failed opened nothing, so it must not hold later ones.
+                            clearUpgradeScreen();
+                            throw e;
+                        }
                     }
                 }
             }
 
             @Override
             public void serviceUpgradingIsEnd() {
-
+                // The upgrade is over, so the next one may open the upgrade screen at once.
+                clearUpgradeScreen();
             }
         }).checkServiceUpgrade();
     }
 
     /**
      * show and fix both run the same full check. Neither forces the dialog or the upgrade screen,
-     * which appear only when the presenter calls back.
+     * which appear only when the presenter calls back. fix first ends any hold on the upgrade
+     * screen, so a reported upgrade can open it again straight away.
      */
     public void show() {
         checkServiceUpgrade();
     }
 
     public void fix() {
+        clearUpgradeScreen();
         checkServiceUpgrade();
     }
 
+    /**
+     * Whether the upgrade screen is still held. A hold expires after UPGRADE_SCREEN_HOLD_MILLIS so
+     * a missing end callback cannot block later launches for good.
+     */
+    private synchronized boolean isUpgradeScreenOpen() {
+        if (openedUpgradeJson == null) return false;
+        if (SystemClock.elapsedRealtime() - openedUpgradeAt >= UPGRADE_SCREEN_HOLD_MILLIS) {
+            clearUpgradeScreen();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a launch for the given upgrade JSON and returns true, or returns false when the
+     * screen is already held for the same upgrade.
+     */
+    private synchronized boolean markUpgradeScreenOpened(String upgradeJson) {
+        if (isUpgradeScreenOpen() && openedUpgradeJson.equals(upgradeJson)) return false;
+        openedUpgradeJson = upgradeJson;
+        openedUpgradeAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private synchronized void clearUpgradeScreen() {
+        openedUpgradeJson = null;
+        openedUpgradeAt = 0L;
+    }
+
 }
